The economy banner form only half-uses tariff data. When tariff data is present, the header, the economy line, the first row's cost, the fourth row and the total come from it. The first row's label, the whole second and third rows, and the button label are still read only from the form's own screen data. A tariff that prices the second or third row differently therefore shows stale figures beside its own total. Tariff data should apply to every text on the form. Forms without tariff data should behave exactly as they do today.

Today onCreateView fetches screen_data and asks getTariffData for a tariff object. It then takes one of two nearly identical branches. With a tariff, the header, economy_text/economy, table_cost_1, table_cost_4, table_text_4 and total_cost_text/total_cost go through getStringData(formData, tariff, key). Without one, the same keys are read with formData.getString. After the if/else, table_text_1, table_cost_2, table_text_2, table_cost_3, table_text_3 and button are read from screen_data only, whatever the branch. The comment above the branch says so plainly. That is the gap: half the table ignores the tariff.

Take a concrete case. The tariff object has table_cost_2 "100" and screen_data has table_cost_2 "120". The form_economy_bs view shows "120" today, even though total_cost, which does follow the tariff, presumably already counts the tariff's own prices. Once the rows also go through getStringData, that view shows what getStringData returns for the pair. Given how the header and the other rows already rely on it, that is probably the tariff's "100", with a fallback to screen_data when the tariff lacks the key.

I could just copy the five row setters and the button label into both branches. That would make two already duplicated blocks even longer, and the next key added would have to be written twice again. The duplication exists only because each key is read in one of two ways. I prefer a small private helper that takes screen_data, the possibly null tariff and the key. It returns getStringData when the tariff is present and formData.getString otherwise. Then one straight sequence of setters serves both cases, and the tariff rule covers every text on the form, including the button label. The helper declares JSONException, so a missing key still lands in the existing catch.

The order of reads matters, because the first missing key aborts the rest of the setup. I keep the exact order the keys are read today: header, economy_text, economy, table_cost_1, table_cost_4, table_text_4, total_cost_text, total_cost, then the row 1 label, rows 2 and 3, and finally the button. In the String.format calls the pattern is still evaluated before its argument. So without a tariff, a screen_data lacking table_cost_3 still leaves everything up to form_economy_bs_text set and the button text untouched, as now.

Without tariff data, nothing changes. Every key still goes through formData.getString, header handling is identical, and an empty header still sets the title GONE. A screen_data with header "" and economy_text "Save %s" and economy "150" still gives a hidden title and "Save 150". setButtonColors still receives the whole screen_data object. The image and colour handling above the branch is untouched.

With tariff data, the visible difference is limited to the first row's label, rows 2 and 3, and the button text. These now follow getStringData. Whether a key absent from both objects throws, or yields some default, depends on getStringData and still has to be checked. Either way the behaviour matches what the header and the other rows already get in the tariff case. getTariffData is still called once per view creation, and the result is only passed along.

The comment above the branch has to change, since it explicitly says rows 1–3 and the button come only from screen_data. The file header also says the form "prefers tariff-specific strings", which should now say it covers every text. The comment about the patterns for economy_text and total_cost_text stays true and moves with the single sequence. The comment on the former else branch about every value needing to exist in screen_data becomes part of the new branch comment. YotaFormActivateTask and FragmentType only construct the fragment or hold a reference to it, so no caller-facing signature changes.

A test should pin down several cases. First, without tariff data the view texts equal the screen_data values for every key, including rows 2 and 3 and the button. Second, with tariff data form_economy_bs, form_economy_deti, their text views, form_economy_p1 and the button show the getStringData result rather than the raw screen_data value. Third, a screen_data missing a mid-sequence key still leaves earlier views filled and later ones at their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a savings banner form built from the "screen_data" object of the FormData passed in the
  * "formData" argument. When the superclass supplies tariff data, the form prefers tariff-specific
- * strings. The next button logs a click, starts YotaFormActivateTask and moves to the next form.
+ * strings for every text, table rows and button label included. The next button logs a click,
+ * starts YotaFormActivateTask and moves to the next form.
  * onResume records the start time and clears dataWritten. onPause then calls writeDataEvent, which
  * reports time on screen, whether the button was pressed, premium and widget status, and which
  * active SIM slots have a stored number and password.
@@ -110,57 +111,38 @@
                 v.setBackgroundColor(Color.rgb(colorData.getInt("r"), colorData.getInt("g"), colorData.getInt("b")));
             }
 
-            // With tariff data, each text goes through getStringData with both objects; otherwise
-            // the same keys are read straight from screen_data. In both cases row 1's label, rows
-            // 2 and 3, and the button are read only from screen_data.
+            // With tariff data, every text on the form, all table rows and the button included,
+            // goes through getStringData with both objects; otherwise the same keys are read
+            // straight from screen_data, where each must exist or the JSONException path is taken.
             JSONObject tariff = getTariffData();
-            if (tariff != null) {
-
-                // economy_text and total_cost_text act as String.format patterns for economy and
-                // total_cost, so a pattern "Save %s" with economy "150" shows "Save 150".
-                String headerText = getStringData(formData, tariff, "header");
-                TextView header = (TextView) v.findViewById(R.id.form_economy_title_text);
-                // An empty header string sets the title to GONE, so it takes no space in the
-                // layout.
-                if (headerText.length() > 0) {
-                    header.setVisibility(View.VISIBLE);
-                    header.setText(headerText);
-                } else {
-                    header.setVisibility(View.GONE);
-                }
-
-                ((TextView) v.findViewById(R.id.form_economy_text)).setText(String.format(getStringData(formData, tariff, "economy_text"), getStringData(formData, tariff, "economy")));
-                ((TextView) v.findViewById(R.id.form_economy_tv_mm)).setText(getStringData(formData, tariff, "table_cost_1"));
-                ((TextView) v.findViewById(R.id.form_economy_tri)).setText(getStringData(formData, tariff, "table_cost_4"));
-                ((TextView) v.findViewById(R.id.form_economy_tri_text)).setText(getStringData(formData, tariff, "table_text_4"));
-                ((TextView) v.findViewById(R.id.form_economy_result_text)).setText(String.format(getStringData(formData, tariff, "total_cost_text"), getStringData(formData, tariff, "total_cost")));
+
+            // economy_text and total_cost_text act as String.format patterns for economy and
+            // total_cost, so a pattern "Save %s" with economy "150" shows "Save 150".
+            String headerText = readText(formData, tariff, "header");
+            TextView header = (TextView) v.findViewById(R.id.form_economy_title_text);
+            // An empty header string sets the title to GONE, so it takes no space in the
+            // layout.
+            if (headerText.length() > 0) {
+                header.setVisibility(View.VISIBLE);
+                header.setText(headerText);
             } else {
-                // Same filling as the tariff branch, but here every value must exist in
-                // screen_data itself or the JSONException path is taken.
-                String headerText = formData.getString("header");
-                TextView header = (TextView) v.findViewById(R.id.form_economy_title_text);
-                if (headerText.length() > 0) {
-                    header.setVisibility(View.VISIBLE);
-                    header.setText(headerText);
-                } else {
-                    header.setVisibility(View.GONE);
-                }
-
-                ((TextView) v.findViewById(R.id.form_economy_text)).setText(String.format(formData.getString("economy_text"), formData.getString("economy")));
-                ((TextView) v.findViewById(R.id.form_economy_tv_mm)).setText(formData.getString("table_cost_1"));
-                ((TextView) v.findViewById(R.id.form_economy_tri)).setText(formData.getString("table_cost_4"));
-                ((TextView) v.findViewById(R.id.form_economy_tri_text)).setText(formData.getString("table_text_4"));
-                ((TextView) v.findViewById(R.id.form_economy_result_text)).setText(String.format(formData.getString("total_cost_text"), formData.getString("total_cost")));
+                header.setVisibility(View.GONE);
             }
 
-            ((TextView) v.findViewById(R.id.form_economy_p1)).setText(formData.getString("table_text_1"));
-            ((TextView) v.findViewById(R.id.form_economy_bs)).setText(formData.getString("table_cost_2"));
-            ((TextView) v.findViewById(R.id.form_economy_bs_text)).setText(formData.getString("table_text_2"));
-            ((TextView) v.findViewById(R.id.form_economy_deti)).setText(formData.getString("table_cost_3"));
-            ((TextView) v.findViewById(R.id.form_economy_deti_text)).setText(formData.getString("table_text_3"));
+            ((TextView) v.findViewById(R.id.form_economy_text)).setText(String.format(readText(formData, tariff, "economy_text"), readText(formData, tariff, "economy")));
+            ((TextView) v.findViewById(R.id.form_economy_tv_mm)).setText(readText(formData, tariff, "table_cost_1"));
+            ((TextView) v.findViewById(R.id.form_economy_tri)).setText(readText(formData, tariff, "table_cost_4"));
+            ((TextView) v.findViewById(R.id.form_economy_tri_text)).setText(readText(formData, tariff, "table_text_4"));
+            ((TextView) v.findViewById(R.id.form_economy_result_text)).setText(String.format(readText(formData, tariff, "total_cost_text"), readText(formData, tariff, "total_cost")));
+
+            ((TextView) v.findViewById(R.id.form_economy_p1)).setText(readText(formData, tariff, "table_text_1"));
+            ((TextView) v.findViewById(R.id.form_economy_bs)).setText(readText(formData, tariff, "table_cost_2"));
+            ((TextView) v.findViewById(R.id.form_economy_bs_text)).setText(readText(formData, tariff, "table_text_2"));
+            ((TextView) v.findViewById(R.id.form_economy_deti)).setText(readText(formData, tariff, "table_cost_3"));
+            ((TextView) v.findViewById(R.id.form_economy_deti_text)).setText(readText(formData, tariff, "table_text_3"));
 
             TextView button = (TextView) v.findViewById(R.id.button_next);
-            button.setText(formData.getString("button"));
+            button.setText(readText(formData, tariff, "button"));
             // setButtonColors receives the whole screen_data object along with the button.
             setButtonColors(button, formData);
         } catch (JSONException e) {
@@ -169,6 +151,16 @@
             Crashlytics.logException(e);
         }
         return v;
+    }
+
+    /**
+     * Reads one text of the form: through getStringData when tariff data is present, otherwise
+     * straight from screen_data, where a missing key throws JSONException.
+     */
+    private String readText(JSONObject formData, JSONObject tariff, String key) throws JSONException {
+        if (tariff != null)
+            return getStringData(formData, tariff, key);
+        return formData.getString(key);
     }
 
     @Override
